When an order is submitted with printing, it is saved first and then loaded again for the printout. If that second load fails, the sale edit screen is left hanging: nothing prints, the submission is never reported as finished, and submitting again is the only obvious way forward, although the order is already saved.

Tell the user that the order was saved, and let them either try the printout again or finish without it. Trying again must not send the order a second time. Finishing without it should end like an ordinary submission, with later order loads going to the display.

Submit-and-print is two requests in a row. addData posts the order, and once the result is a success it calls queryData with the order's id and bill number, so that the printed data is the server's copy. The plain path has one request and ends in submitSuccess. The print path ends only when the second request delivers an order to doPrint.

That second request can fail in two ways, and neither leads anywhere. A transport failure lands in queryData's myOnError, which is empty. A failed result, as the comment at the top of myOnResponse says, only toasts the server message. In both cases the view gets neither doPrint nor submitSuccess, so it cannot know that the first half went through.

This matters because the order is already saved at that moment. A user who sees an edit screen still open with nothing printed will probably press submit again, and that posts the whole order once more. Whether the server rejects or accepts a repeat is its own affair, but the screen should not push people towards it.

Take an order with id 57 and bill number XS1001, submitted with isSubmitAndPrint true. The post succeeds, queryData is called with "57" and "XS1001", and the connection drops. Today myOnError runs with an empty body and the flow stops there. With the new behaviour queryPrintData makes that reload, its myOnError calls offerPrintRetry, and a dialog says the order is saved but its print data did not load. Choosing to reprint calls queryPrintData again with the same "57" and "XS1001", and a good response then goes to doPrint.

If the user declines instead, submitSuccess is called, which is the same call the non-printing branch makes. The sale really is complete, so ending it the way a plain submission ends is the honest outcome. I assume the view does something sensible there, such as closing or clearing the form; a quick check on the screen should confirm that it fits after a declined printout too.

The decline also has to set mIsSubmitAndPrint back to false. addData has set it to true by then, and the field's own description says true sends a loaded order to doPrint. If the screen later loads an order through queryData, a leftover true would print it, just after the user said no. With the reset, that load goes to doUI.

I considered putting the prompt inside queryData and triggering it whenever the flag is true. That ties the prompt to shared state which queryData reads only when its response arrives, and queryData also serves ordinary display loads. Such a load failing while the flag happens to be true would announce a saved order that has nothing to do with it. A separate private method for the print reload knows its purpose from the start, needs no flag, and always answers with doPrint or the prompt.

Silent automatic retries are the other obvious option. They help with a momentary drop, but they still need an ending for when every attempt fails, and they keep the user waiting without explanation. Asking covers both cases with less machinery, and it lets someone whose connection is down move on without a printout.

Two methods now need the same request, so the form fields and the address move into postDetail, which takes the callback as an argument. The field names billId and billNo and the querySaleOrderDetail address stay as they are, so the server receives what it receives now. queryData keeps its signature and its own callback. SaleEditActivity creates this presenter in newP, so I leave the public methods and the public flag in place for it.

The reload currently runs with a null activity, and I keep that, presumably because the callback uses the activity for some loading indicator. The dialog does need a real one, so addData hands its activity on as a separate parameter, which I call owner. The different name is deliberate: if the callback base class happens to have a field called activity, that field would win over a local of the same name inside the anonymous class, and here it would hold null. The null itself is cast to Activity so the constructor choice matches the present one.

Showing a dialog brings a risk that silence did not have. The response may arrive after the screen has gone, and showing a window on a dead activity throws. offerPrintRetry therefore returns quietly when owner is null, finishing or destroyed. The destroyed check exists only from JELLY_BEAN_MR1 onwards, so it sits behind a version test. In those cases the outcome is the same as today, since there is no screen left to ask on.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left exactly where they are now, with a saved order and no ending. Both buttons lead somewhere, and a retry that fails again brings the prompt back, so the choice is never lost. For a failed result the server's message is still toasted before the prompt appears, because it may explain why the reload was refused.

The id is turned into a string once, when the post succeeds, and every retry reuses that string and the bill number. Nothing on the retry path touches the SaleBean or the check endpoints, so a return whose quantities were made negative before posting is not serialized or sent again. Several comments describe queryData as the route to printing, including the class description and the note at the top of addData, and those need to be brought in line.

Tests should pin down that a successful post followed by a failed reload shows the prompt for both kinds of failure, that retrying issues one more detail request and no further order post, and that a retry that succeeds reaches doPrint once. Declining should call submitSuccess once and leave mIsSubmitAndPrint false. A finishing activity should produce no dialog, and a submission without printing should still go directly to submitSuccess.

@@ -2,9 +2,11 @@
  * Presenter behind the sales order edit screen. It submits orders, reloads order details, loads
  * ware categories and car printer settings, and passes each successful result to the attached
  * SaleEditActivity through getV(). addData posts the order to one of two check endpoints. When
- * printing is requested and the post succeeds, it sets the shared flag mIsSubmitAndPrint and calls
- * queryData, whose response then goes to doPrint instead of doUI. Without printing, queryData
- * feeds doUI and then querySortList, which picks the default category. The other queries register
+ * printing is requested and the post succeeds, it reloads the saved order through queryPrintData
+ * and hands it to doPrint. If that reload fails, the user is asked whether to try it again or to
+ * finish without a printout; the order itself is not posted again. queryData loads an order for
+ * the screen: it feeds doUI and then querySortList, which picks the default category, or feeds
+ * doPrint while the shared flag mIsSubmitAndPrint is true. The other queries register
  * a listener on the object MyParsentUtil returns and forward its result to the view.
  */
 package com.zenmelio.cashier.order.parsent;
@@ -12,6 +14,9 @@
 import com.torlelio.utils.MyTrueUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -52,9 +57,17 @@
 public class PSaleEdit extends XPresent<SaleEditActivity> {
     /**
      * Decides how queryData uses its response: true sends the loaded SaleBean to doPrint, false
-     * sends it to doUI and then loads categories. addData sets it on every call.
+     * sends it to doUI and then loads categories. addData sets it on every call, and it goes back
+     * to false when the user gives up a printout whose data could not be loaded.
      */
     public boolean mIsSubmitAndPrint;
+
+    /**
+     * Texts of the prompt shown when a saved order could not be reloaded for printing.
+     */
+    private static final String PRINT_RETRY_MESSAGE = "订单已提交成功，但打印数据加载失败，是否重新打印？";
+    private static final String PRINT_RETRY_AGAIN = "重新打印";
+    private static final String PRINT_RETRY_SKIP = "不打印";
 
     /**
      * 查询销售单详情
@@ -63,12 +76,8 @@
      * @param billNo 订单号
      */
     public void queryData(final Activity activity, String billId, String billNo) {
-        // Both identifiers are sent as form fields of the POST body.
-        Map<String, String> params = new HashMap<>();
-        params.put("billId", billId);
-        params.put("billNo", billNo);
-        OkHttpUtils.post().params(params).url(Constans.querySaleOrderDetail).build()
-                .execute(new MyHttpCallback(activity) {
+        postDetail(billId, billNo,
+                new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
                         // The order sits under stkOut in the result; a failed result only toasts
@@ -93,9 +102,83 @@
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
-
+                        // A failed load leaves the screen as it is. Only the reload after a
+                        // submit-and-print asks the user, see queryPrintData.
                     }
                 });
+    }
+
+    /**
+     * 发送销售单详情请求
+     *
+     * @param callback 处理返回结果
+     */
+    private void postDetail(String billId, String billNo, MyHttpCallback callback) {
+        // Both identifiers are sent as form fields of the POST body.
+        Map<String, String> params = new HashMap<>();
+        params.put("billId", billId);
+        params.put("billNo", billNo);
+        OkHttpUtils.post().params(params).url(Constans.querySaleOrderDetail).build().execute(callback);
+    }
+
+    /**
+     * 提交成功后重新查询订单并打印
+     * The order is already saved when this runs, so every failure ends in offerPrintRetry instead
+     * of leaving the screen without an answer.
+     *
+     * @param owner 用于显示重新打印提示的界面
+     */
+    private void queryPrintData(final Activity owner, final String billId, final String billNo) {
+        // The callback itself gets no activity; owner is needed only for the prompt.
+        postDetail(billId, billNo, new MyHttpCallback((Activity) null) {
+            @Override
+            public void myOnResponse(String response, int id) {
+                SaleDetailResult sdr = JSON.parseObject(response, SaleDetailResult.class);
+                if (MyRequestUtil.isSuccess(sdr)) {
+                    getV().doPrint(sdr.getStkOut());
+                } else {
+                    ToastUtils.showCustomToast(sdr.getMsg());
+                    offerPrintRetry(owner, billId, billNo);
+                }
+            }
+
+            @Override
+            public void myOnError(Call call, Exception e, int id) {
+                offerPrintRetry(owner, billId, billNo);
+            }
+        });
+    }
+
+    /**
+     * 打印数据加载失败：重新打印或不打印直接完成
+     */
+    private void offerPrintRetry(final Activity owner, final String billId, final String billNo) {
+        // The response can arrive after the screen has gone; a dialog can no longer be shown then.
+        if (owner == null || owner.isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed())
+            return;
+        // Not cancelable, because dismissing it would leave a saved order on an open edit screen.
+        new AlertDialog.Builder(owner)
+                .setMessage(PRINT_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PRINT_RETRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the detail request is repeated, never the order post.
+                        queryPrintData(owner, billId, billNo);
+                    }
+                })
+                .setNegativeButton(PRINT_RETRY_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on this is a plain submission, so a later queryData must
+                        // display its order and not print it.
+                        mIsSubmitAndPrint = false;
+                        getV().submitSuccess();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,9 +215,9 @@
         });
     }
 
-    public void addData(Activity activity, CheckTypeEnum checkType, SaleOrderEnum saleType, final SaleBean saleBean, final boolean isSubmitAndPrint) {
-        // Stored before the request so that queryData, reached later from the success callback,
-        // sees the same choice.
+    public void addData(final Activity activity, CheckTypeEnum checkType, SaleOrderEnum saleType, final SaleBean saleBean, final boolean isSubmitAndPrint) {
+        // Stored before the request for queryData, which reads it when a response arrives. The
+        // print reload started from the success callback does not depend on it.
         mIsSubmitAndPrint = isSubmitAndPrint;
         // For returns, each quantity is negated by putting "-" in front of its string form. For
         // example, qty 3 becomes -3, qty -2 already contains "-" and is left alone, and a null qty
@@ -161,9 +244,9 @@
                     if (isSubmitAndPrint) {
                         mIsSubmitAndPrint = true;
                         // Reloads the saved order from the server by id and bill number, so the
-                        // printed data is the server's copy. Setting the flag first makes
-                        // queryData route the result to doPrint.
-                        queryData(null, saleBean.getId() + "", saleBean.getBillNo());
+                        // printed data is the server's copy. If the reload fails, the user can
+                        // repeat it or finish without a printout.
+                        queryPrintData(activity, saleBean.getId() + "", saleBean.getBillNo());
                     } else {
                         getV().submitSuccess();
                     }
